Player heads are drawn as if every avatar image were square. The texture size is taken from the image width alone and used for both axes, so any avatar whose width and height differ gets stretched into the square slot, with the face visibly squashed in leaderboards, team lists and the shop preview. Non-square avatars should be shown undistorted by using the centred square of the image. An image that decodes to zero width or height should get the same ten-minute back-off as one that cannot be decoded.

Right now a loaded head is stored as a `Head` holding an id and a single `size`, filled from `img.method_4307()`, which is the image width. The comment next to that put already admits that `draw()` treats the value as square. In `draw` the blit is called with u and v of 0, a region of `size` by `size` and a texture of `size` by `size`. The region spans the whole declared texture on both axes, so the UVs always run from 0 to 1. Whatever the real proportions of the image, all of it is squeezed into the `s` by `s` slot the caller asks for.

Take a 64 by 32 image. Today `size` is 64, the region is 64 by 64 of a declared 64 by 64 texture, and the whole image lands in the square with its height doubled relative to its width. A 32 by 64 image gives `size` 32 and is squashed the other way. The callers draw faces at sizes from 10 up to 44 pixels, and the 44-pixel one makes the distortion obvious. The avatar endpoint is meant to return square heads, but nothing on the client checks that. The size guard before decoding only caps dimensions at 512.

I want to keep both dimensions and sample the largest centred square of the texture. `Head` becomes `Head(id, w, h)`, with small helpers for the square side (`Math.min(w, h)`) and the centred offsets `(w - side) / 2` and `(h - side) / 2`. The blit then passes those offsets as u and v, `side` by `side` as the region and the true `w` by `h` as the texture size. With the 64 by 32 image, side is 32, u is 16 and v is 0, so the UVs run from 0.25 to 0.75 horizontally and 0 to 1 vertically. That is an undistorted square taken from the middle. With a square 8 by 8 image, side is 8 and both offsets are 0, so the call matches today's output exactly and ordinary avatars look the same.

I also considered letterboxing, which would draw the whole image at its own aspect ratio inside the slot with padding. But the callers place the head in a fixed square next to a name, and a thin strip of face with empty bars looks worse than a crop. Cropping also keeps the draw to a single blit with no extra fill. Another option is to scale the image to a square before registering it. That would mean resampling a native image on the client thread just to hide a mismatch the blit can handle for free.

The offsets are ints and the blit takes float u and v. I cast them explicitly so the call clearly resolves to the same overload it uses now. The height comes from `method_4323` on the decoded image, next to the width call already in use.

Once the real dimensions are known, a zero width or height becomes a visible edge case: the side would be 0 and the blit would sample an empty region. Such an image has nothing worth showing. I treat it like a decode failure: close the image, set the key's `RETRY` time ten minutes ahead as the existing catch does, and return before anything is registered or put into `LOADED`. That keeps the one-minute and ten-minute back-off behaviour as it is and only adds one more path into the longer delay.

The comment claiming `draw()` treats the size as square becomes false, so I rewrite it to say both dimensions are kept and the centred square is drawn. Nothing outside the file changes. `draw` keeps its signature and return values, the placeholder frame while loading is untouched, and the identifier naming and retry keys stay the same.

A test should feed a 64 by 32 and a 32 by 64 image and check the recorded `Head` dimensions and the offsets 16/0 and 0/16 with side 32. A square image should give zero offsets and side equal to its width. A degenerate image should end up in `RETRY` with the long delay and never in `LOADED`.

@@ -33,8 +33,16 @@
     private PlayerHeads() {}
     private static final HttpClient HTTP =
             HttpClient.newBuilder().connectTimeout(Duration.ofSeconds(5)).build();
+    /** A loaded head texture. w and h are the image's real dimensions, which need not match. */
     @Environment(EnvType.CLIENT)
-    private record Head(class_2960 id, int size) {}
+    private record Head(class_2960 id, int w, int h) {
+        /** Side of the largest square that fits inside the image. */
+        int side() { return Math.min(w, h); }
+        /** Left edge of that square, centred horizontally. */
+        int u() { return (w - side()) / 2; }
+        /** Top edge of that square, centred vertically. */
+        int v() { return (h - side()) / 2; }
+    }
     /** lowercased name -> loaded head. */
     private static final Map<String, Head> LOADED = new ConcurrentHashMap<>();
     /** lowercased name -> earliest time the next fetch may start, so a missing
@@ -49,8 +57,11 @@
         String key = name.toLowerCase(Locale.ROOT);
         Head h = LOADED.get(key);
         if (h != null) {
+            // Sample the centred square of the texture so a non-square image is cropped
+            // instead of being squashed into the square slot.
+            int side = h.side();
             ctx.method_25302(class_10799.field_56883, h.id(),
-                    x, y, 0f, 0f, s, s, h.size(), h.size(), h.size(), h.size());
+                    x, y, (float) h.u(), (float) h.v(), s, s, side, side, h.w(), h.h());
             return true;
         }
         long now = System.currentTimeMillis();
@@ -92,6 +103,13 @@
                 mc.execute(() -> {
                     try {
                         class_1011 img = class_1011.method_4309(new ByteArrayInputStream(bytes));
+                        int w = img.method_4307(), h = img.method_4323();
+                        if (w <= 0 || h <= 0) {
+                            // An empty image has nothing to crop; treat it like an undecodable one.
+                            img.close();
+                            RETRY.put(key, System.currentTimeMillis() + 600_000);
+                            return;
+                        }
                         class_1043 tex =
                                 new class_1043(() -> "lsm_head_" + key, img);
                         // Characters outside [a-z0-9_] become '_' so the key forms a valid
@@ -99,9 +117,9 @@
                         // id.
                         class_2960 id = class_2960.method_60655("pridador", "dynamic/head_" + key.replaceAll("[^a-z0-9_]", "_"));
                         mc.method_1531().method_4616(id, tex);
-                        // The texture size comes from the image width, and draw() treats it as
-                        // square.
-                        LOADED.put(key, new Head(id, img.method_4307()));
+                        // Both dimensions are kept; draw() crops the centred square, so a
+                        // non-square image is shown undistorted.
+                        LOADED.put(key, new Head(id, w, h));
                     } catch (Exception decodeFail) {
                         // Not a decodable image -> don't re-try it often either.
                         RETRY.put(key, System.currentTimeMillis() + 600_000);
